The route overlay takes a list of through (via) points in its constructor and then throws it away. A route planned through intermediate stops is drawn with only its start and end marked, so nobody looking at the map can tell where the stops are. Before the overlay is added, the camera framing also ignores them. The overlay should mark every via point it was given, with a choosable icon and a way to turn these markers off. Its framing should cover the via points as well. Callers that pass no via points should see no difference.

Today the constructor receives `throughPoints` alongside the map, the path and the two end points, but it only stores `aMap`, `path`, `start` and `end`. The list is never read again. `addToMap` adds a start marker and an end marker, optionally one node marker per step, and one polyline. `zoomToSpan` builds bounds from `start`, `end` and the points of the drawn lines. The via points play no part in any of this. The parameter looks like a promise that the overlay keeps for start and end but not for the stops in between.

The cause is plain: there is no field for the via points, so nothing downstream can reach them. The fix begins by keeping them. I want a private copy rather than the caller's reference, because the file's header says the setters change only what `addToMap` reads. A list the caller can keep mutating would behave like a hidden setter. While copying, I drop null entries. I also treat a null list as empty, because a caller with no stops may well pass null. Both cases then simply draw nothing extra, and neither loop later needs to check for null.

Next come two settings, in the same style as the existing ones. One turns the via-point markers on or off, mirroring `setNodeIconVisible`. The other picks the drawable, mirroring `setStartIcon` and `setEndIcon`. Like every other setter here, they take effect only when called before `addToMap`, and the file's header already says so in general terms. Visibility defaults to true, as `nodeIconVisible` does. The point of the change is that a route with stops shows them, and a caller that passes no stops gets nothing new either way.

The icon default needs more thought than the start and end icons got. `startIcon` and `endIcon` default to 0 and are always passed to `BitmapDescriptorFactory.fromResource`. The one known caller sets both, so that works. For via points I do not want a fresh caller to hand 0 to `fromResource` just because it never thought about the icon. So I treat 0 as "use the map's default marker" and call `BitmapDescriptorFactory.defaultMarker()` in that case. That stays within the factory the file already uses, and no new import is needed.

In `addToMap`, the via-point markers go right after the end marker and before the per-step node markers, one per point in the order given. Each marker joins `markers`, so `removeFromMap` removes it with the rest and still clears the list, and a second removal still does nothing. The existing note that every `addToMap` call adds a further set of objects still holds, and the via markers are part of each set. I give them no title, because any text I picked would be invented. The step node markers carry the step instruction as their title, and the via points have no such text.

I considered adding the via points to the line's point list. I decided against it. The drive path was planned through those stops, so the step polylines already pass through or near them. Splicing the raw via coordinates in at some guessed position could kink the line or jump backwards. The line stays exactly as it is: start, every step point in step order, then end, drawn with the width and colour held at the moment of the call.

For `zoomToSpan` I include every via point in the bounds, whether its marker is shown or not. After `addToMap` this rarely changes anything, because the line's points already run past the stops. It matters before `addToMap`. The header says the method then frames just the start and end, and a route with a detour stop can leave that stop off screen. Now the framing before drawing covers start, end and the stops. The header comment and the comment inside `zoomToSpan` about what is always included need rewording to match. The bounds still can never be empty, because start and end are still always included first.

Take an example. Suppose a path with two steps of three and two points, start at (30.0, 120.0), end at (30.2, 120.3), and one via point at (30.4, 120.1) that lies north of both ends. Today `addToMap` with node icons on adds four markers: start, end, and two node markers. It also adds one seven-point polyline. Calling `zoomToSpan` before `addToMap` frames latitudes 30.0 to 30.2 only. With the change, `addToMap` adds five markers: start, end, the via marker, and two node markers. The polyline keeps its seven points. `zoomToSpan` before drawing now frames latitudes 30.0 to 30.4, so the stop is on screen.

Now the other case: `throughPoints` is null or empty, or contains only nulls. The copy is empty, the marker loop adds nothing, and the bounds loop includes nothing. Marker count, line and camera are then exactly what they are today. The rescue route helper builds the overlay with some via-point argument, probably null or an empty list for a direct rescue route. It then turns node icons off, sets width, colour and the two end icons, adds the overlay and zooms. If that argument really has no points, its map looks the same as before. If it does carry stops, those stops now appear with the default marker, which is exactly the gap being closed. Whoever owns that screen can give them an icon or turn them off.

`setColorfulLine` stays the documented no-op. Traffic colouring is a separate question. Mixing it into this change would blur what the overlay now promises.

Nothing else in the file needs to change. `toLatLng` already turns a `LatLonPoint` into a `LatLng`. Both new loops walk a list that cannot be null and holds no nulls. All public names and signatures stay as they are, and the two new setters are additions only.

A test should pin down a few things. The number of markers `addToMap` adds grows by exactly the number of non-null via points when the via markers are on, and does not grow when they are off. A null or empty via list gives the same markers and line as before. `removeFromMap` removes the via markers too. `zoomToSpan` called before `addToMap` produces bounds that contain each via point. With a via icon of 0 the default marker is used, and a nonzero id goes through `fromResource`. The test should also check that changing the caller's list after construction does not change what is drawn.

@@ -1,10 +1,10 @@
 /*
  * Turns a drive path into map objects and keeps handles to them: addToMap adds the start and end
- * markers, optional per-step markers and one polyline, removeFromMap takes them all off, and
- * zoomToSpan fits the camera to them. The setters only change fields that addToMap reads, so they
- * take effect only when called before it. zoomToSpan reads the points of the drawn lines, so
- * before addToMap it frames just the start and end. Each addToMap call adds a further set of
- * objects to the same lists.
+ * markers, optional via-point markers, optional per-step markers and one polyline, removeFromMap
+ * takes them all off, and zoomToSpan fits the camera to them. The setters only change fields that
+ * addToMap reads, so they take effect only when called before it. zoomToSpan reads the points of
+ * the drawn lines, so before addToMap it frames just the start, the end and the via points. Each
+ * addToMap call adds a further set of objects to the same lists.
  */
 package overlay;
 
@@ -27,14 +27,19 @@
 import java.util.List;
 
 /**
- * Draws one drive path on a map: a start and an end marker, the path as one line (with a node
- * marker at each step when node icons are on), and moves the camera so the whole path shows.
+ * Draws one drive path on a map: a start and an end marker, a marker at each via point when
+ * via-point icons are on, the path as one line (with a node marker at each step when node icons
+ * are on), and moves the camera so the whole path shows.
  */
 public class DrivingRouteOverlay {
     private final AMap aMap;
     private final DrivePath path;
     private final LatLonPoint start;
     private final LatLonPoint end;
+    /**
+     * Via points the path was planned through, copied at construction; null entries are dropped.
+     */
+    private final List<LatLonPoint> throughPoints = new ArrayList<>();
     /**
      * Handles of everything addToMap added, kept so removeFromMap can remove exactly those.
      */
@@ -48,9 +53,15 @@
     private int routeColor = 0xff537edc;
     private int startIcon;
     private int endIcon;
+    private boolean throughPointIconVisible = true;
+    /**
+     * Drawable for the via-point markers; 0 means the map's default marker.
+     */
+    private int throughPointIcon;
 
     /**
-     * Only the map, the path and the end points are kept; nothing is drawn until addToMap.
+     * Only the map, the path, the end points and a copy of the via points are kept; nothing is
+     * drawn until addToMap. A null via-point list is taken as no via points.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -58,6 +69,13 @@
         this.path = path;
         this.start = start;
         this.end = end;
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    this.throughPoints.add(point);
+                }
+            }
+        }
     }
 
     public void setNodeIconVisible(boolean visible) {
@@ -84,11 +102,29 @@
         endIcon = drawableId;
     }
 
+    /** Turns the via-point markers on or off; the line and the camera framing are unaffected. */
+    public void setThroughPointIconVisible(boolean visible) {
+        throughPointIconVisible = visible;
+    }
+
+    /** Sets the drawable for the via-point markers; 0 keeps the map's default marker. */
+    public void setThroughPointIcon(int drawableId) {
+        throughPointIcon = drawableId;
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(startIcon))));
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(end))
                 .icon(BitmapDescriptorFactory.fromResource(endIcon))));
+        if (throughPointIconVisible) {
+            // One marker per via point, in the order given, after the start and end markers.
+            for (LatLonPoint point : throughPoints) {
+                markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                        .icon(throughPointIcon != 0 ? BitmapDescriptorFactory.fromResource(throughPointIcon)
+                                : BitmapDescriptorFactory.defaultMarker())));
+            }
+        }
         // The line runs from start, through every point of every step in step order, to end: two
         // steps of three and two points give seven points in all.
         List<LatLng> points = new ArrayList<>();
@@ -129,8 +165,11 @@
 
     public void zoomToSpan() {
         // Start and end are always included, so the bounds are never empty even when no line has
-        // been drawn.
+        // been drawn. Via points are included too, shown or not, since the route passes them.
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(toLatLng(start)).include(toLatLng(end));
+        for (LatLonPoint point : throughPoints) {
+            bounds.include(toLatLng(point));
+        }
         for (Polyline line : lines) {
             for (LatLng point : line.getPoints()) {
                 bounds.include(point);
